The small container search window crashes when the service replies without a usable container. If the number is not found, or the container comes back with no type code, the reply handler reads the type code anyway. The window then dies with an exception instead of telling the operator anything. A missing container or type code should raise an alert in the same style as the other messages, naming the number that was searched, and leave the window open for another try. The existing 20-foot check and the hand-back of a matching container must stay as they are.

Today SetReturnDados casts the reply to ConsultaContainer, calls getContainer().get("TYPE_CODE") and immediately takes substring(0, 1) of the result. The comment above those lines already admits the weakness. It only works when the query found the container, because only then is the container map filled, and TYPE_CODE must have at least one character. Nothing enforces either condition. A null map fails with a NullPointerException at the get call. A map without TYPE_CODE, which is probably what an empty map from a miss looks like, fails with a NullPointerException at substring. An empty type code fails with a StringIndexOutOfBoundsException. In every case the operator loses the window over an ordinary "not found" answer.

A number that is not in the depot is a normal outcome of a search screen, not an error. So the reply handler has to treat "no container" and "no type code" as answers in their own right. Guarding the whole handler with a try/catch would hide the cause and could swallow real faults. I would rather read the type code only when the map exists, and check for null or empty before looking at the first character.

To make the alert useful, it should say which number got no answer. The reply object cannot be relied on for that, because in the failing case its container map is exactly what is missing. So I keep the number that was sent in a field and set it just before the request executes. While doing that, I read the text field once into a local and use that local both for the length test and for the "container" parameter. The present condition also compares the string to "" and null with reference comparison. Those comparisons are dead weight. The toString result is never null at that point, and any length of 7 or 11 already rules out the empty string. Dropping them leaves exactly the same set of accepted inputs: only 7 or 11 characters are sent, everything else gets the existing "Digite o Número do CONTAINER." alert.

For the missing case I issue one alert, "Container <number> não encontrado ou sem tipo informado.", with the same "Atenção" title the 20-foot alert uses. Then I return without calling setResult or finish. I use one combined message on purpose. An empty map from a miss and a found container lacking TYPE_CODE look the same to this handler, because both give a null type code. Claiming "not found" for the second would be wrong. The map's concrete type is declared elsewhere, so I avoid depending on anything beyond its get method, which the file already uses.

The accepted path stays as it is. The first-character test becomes startsWith("2"), which is equivalent once the empty string has been excluded. A match still puts the reply in the "container" extra, still sets RESULT_CANCELED and still finishes the window. EmbarqueResultContainerActivity starts this window and probably reads that extra rather than testing for RESULT_OK, so keeping the result code untouched matters. The non-20 alert text is unchanged, and a null reply is still ignored as before.

Two examples. Say the operator types a number, the service finds it and TYPE_CODE is "22G1". Today size.substring(0, 1) is "2", the container is returned and the window closes, and the new lines do the same through startsWith. Now say the number is not in the depot and the map comes back null or without TYPE_CODE. Today the get call or the substring throws and the activity crashes. With the new lines, size is null, the alert reads "Container ABCU1234567 não encontrado ou sem tipo informado." for that input, and the window stays open. A TYPE_CODE of "" gives the same alert instead of a StringIndexOutOfBoundsException. "45G1" still gets "Operação permitida somente para Container de 20".

The header comment describes how replies are handled, so it needs a sentence about the new alert. The comment inside SetReturnDados, which currently says the code relies on the container having been found, becomes false and has to describe the check instead. Neither the search parameters nor the service call change.

A test should pin down several cases. A reply with a null container map, one whose map lacks TYPE_CODE, and one with an empty TYPE_CODE should each leave the activity unfinished and show the combined alert with the searched number. "22G1" should still finish with the "container" extra and RESULT_CANCELED. "45G1" should still show the 20-foot alert.

@@ -1,9 +1,10 @@
 /*
  * A compact search window that queries a container number with the same length rule and service
- * call as the main search screen. The reply arrives through SetReturnDados. A container whose
- * TYPE_CODE begins with "2" is handed back to the launching activity as a result extra and this
- * window closes; any other container only raises an alert. The exit button and Back both start a
- * fresh EmbarqueActivity with the same item, and Back also finishes this window.
+ * call as the main search screen. The reply arrives through SetReturnDados. A reply without a
+ * container, or whose container has no TYPE_CODE, raises an alert naming the searched number. A
+ * container whose TYPE_CODE begins with "2" is handed back to the launching activity as a result
+ * extra and this window closes; any other container only raises an alert. The exit button and
+ * Back both start a fresh EmbarqueActivity with the same item, and Back also finishes this window.
  */
 package com.galvara.appsister.modules.container.embarque.views;
 
@@ -31,6 +32,8 @@
 public class EmbarqueResultSearchContainerActivity extends AsyncActivity {
     private EpEditText text;
     private int item;
+    // Number sent with the last search, used to name it when the reply has no container.
+    private String numeroPesquisado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,14 @@
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
                 if (Helper.CheckConection(EmbarqueResultSearchContainerActivity.this)) {
+                    String numero = text.getText().toString();
                     // Same rule as the main search: only 7 or 11 characters are sent.
-                    if ((text.getText().toString().length() == 7 || text.getText().toString().length() == 11) && text.getText().toString() != "" && text.getText().toString() != null) {
+                    if (numero.length() == 7 || numero.length() == 11) {
+                        numeroPesquisado = numero;
                         RestOpConsultaContainer rest = new RestOpConsultaContainer(EmbarqueResultSearchContainerActivity.this);
                         rest.FILE = "embarque.asmx";
                         rest.OPERATION_NAME = "ConsultaContainer";
-                        rest.addParam("container", text.getText().toString());
+                        rest.addParam("container", numero);
                         rest.addParam("depot", Program.USER.get("DEPOT_ID"));
                         rest.addParam("completed", "");
                         rest.execute();
@@ -103,12 +108,17 @@
     @Override
     public void SetReturnDados(Serializable object) {
         if (object != null && object instanceof ConsultaContainer) {
-            // This relies on the query having found the container, because only then is the
-            // container map filled. TYPE_CODE also needs at least one character. For example,
-            // "22G1" passes and "45G1" is rejected.
-            String size = ((ConsultaContainer) object).getContainer().get("TYPE_CODE");
+            ConsultaContainer consulta = (ConsultaContainer) object;
+            // The container map is only filled when the query found the container, so a missing
+            // map or an empty TYPE_CODE is reported instead of being read. For example, "22G1"
+            // passes, "45G1" is rejected and "" raises the not-found alert.
+            String size = consulta.getContainer() != null ? consulta.getContainer().get("TYPE_CODE") : null;
+            if (size == null || size.length() == 0) {
+                PopUp.Alert(this, "Atenção", "Container " + numeroPesquisado + " não encontrado ou sem tipo informado.");
+                return;
+            }
             // only 20-foot containers (type code starting with "2") are accepted
-            if (size.substring(0, 1).equals("2")) {
+            if (size.startsWith("2")) {
                 Intent it = new Intent();
                 it.putExtra("container", object);
                 // RESULT_CANCELED is sent even on a match, so the caller has to read the
